The gallery adapter only reports the position a row had when it was last bound. If an entry is removed with a targeted notification instead of a full refresh, the rows below it keep their old numbers. Tapping share or delete on one of them then acts on the wrong image, or on an index past the end of the list. Callers need a way to drop a single image so the list and the rows stay in step. Clicks should always name the row's current position, and a tap on a row that is already on its way out should be ignored.

Today the adapter captures the `position` argument of `onBindViewHolder` in three anonymous click listeners, for the image, share and delete views. Each listener forwards that captured int to the `OnrvgalleyItemClick` callback. The existing comment admits the weakness: rows must be rebound after the list changes, or they report stale positions. The only safe way for a caller to delete an entry is to mutate the shared `IMAGEALLARY` list and rebind everything. The activity that hosts the gallery probably does exactly that in its delete handler. It loses the removal animation and redraws every visible image through `setImageURI`.

Take a concrete case with the list holding three URIs, a, b and c. Suppose a caller removes index 0 and calls only `notifyItemRemoved(0)`, which is the natural targeted call. RecyclerView does not rebind the rows for b and c. It only moves them. The row showing b still holds a listener that reports 1, and the row showing c reports 2. Tapping delete on b then removes c. Tapping share on c asks for index 2 in a list of size 2, which is out of bounds. After the change, the same tap on b asks the holder, and `getAdapterPosition()` returns 0, which is where b now sits.

I want two things. First, each listener reads the holder's current adapter position at click time instead of trusting the bind-time value. Second, the adapter gets a public `removeImage(int)` method. It removes the entry from the shared list and sends exactly one `notifyItemRemoved`, so callers do not have to get the list and notification pairing right themselves. The method returns the removed URI string so a caller can, for instance, delete the file it points to. It returns null when the position is outside the list, so a stale or double-triggered delete cannot throw.

Another fix the code suggests is to keep the bind-time position and also call `notifyItemRangeChanged` for every row after the removed one. That forces a rebind of all following rows and re-decodes their images, which is the cost I am trying to avoid. Reading the position from the holder is cheaper and correct by construction. It also makes the interface javadoc, which promises "the adapter position of the row that was clicked", true at the moment of the click.

The main edge case is `RecyclerView.NO_POSITION`. A holder returns it while its row is being removed, and while an adapter-wide change is pending layout. In both cases, forwarding the click would point the callback at nothing meaningful. A second quick tap on delete during the removal animation is the clearest example. The listeners therefore swallow the click when the position is `NO_POSITION`. For a caller that still mutates the list itself and calls `notifyDataSetChanged`, clicks arriving between that call and the next layout are dropped. That window is short, and dropping the click is safer than acting on an unknown row.

To capture the holder in the anonymous classes, I mark the `holder` parameter final, matching how `position` is already declared. The `position` parameter is still used to pick the URI for `setImageURI`, which is correct at bind time. The constructor, the callback interface and `getItemCount` keep their behavior. Existing callers keep compiling and receive the same values whenever the list has not shifted under them.

Three comments need mending. The class javadoc should say the callback gets the row's current position and mention `removeImage`. The note in `getItemCount` should say callers only notify for changes they make directly. The bind comment about stale positions becomes false and should instead describe the click-time lookup.

A test should pin down the following. With the list holding a, b and c, `removeImage(0)` returns a, leaves b and c, and produces a single item-removed notification at 0. `removeImage(3)` and `removeImage(-1)` return null and leave the list untouched. After the removal and a layout pass, clicking delete on the row showing b reports 0 and clicking share on c reports 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the callback at all.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of image URI strings: each row shows its image through
  * setImageURI and forwards clicks on the image, share and delete views to a callback, passing the
- * row position. The caller owns the list and decides what each click does.
+ * row's current position. The caller owns the list and decides what each click does; an entry can
+ * be dropped through removeImage, which keeps the list and the rows in step.
  */
 public class Gallary_Adapter extends RecyclerView.Adapter<Gallary_Adapter.ViewHolder> {
     @NonNull
@@ -45,36 +46,61 @@
     @Override
     public int getItemCount() {
         // The row count follows the caller's list, so the caller has to notify the adapter after
-        // adding or removing entries.
+        // adding entries or removing them directly; removeImage does the notifying itself.
         return IMAGEALLARY.size();
 
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView
+     * that exactly that row is gone, so the remaining rows move into place instead of the whole
+     * list being rebound. Returns the removed URI string, or null when the position is outside
+     * the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return null;
+        }
+        String removed = IMAGEALLARY.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each string is parsed as a URI and handed to ImageView.setImageURI, which decodes the
         // image itself rather than through Glide.
         holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
-        // Listeners are set again on every bind, so a recycled row always reports the position it
-        // was last bound to.
+        // Listeners are set again on every bind; each one asks the holder for its current adapter
+        // position at click time, so rows shifted by a removal report where they are now rather
+        // than where they were last bound.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; after the list changes, rows must
-                // be rebound or they will report positions that no longer match.
-                objOnrvItemClick.OnGalleyImageItemClick(position);
+                // NO_POSITION means the row is being removed or a full refresh is pending, so the
+                // click has no entry to refer to and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyImageItemClick(current);
+                }
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyShareItemClick(current);
+                }
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyDeleteItemClick(current);
+                }
             }
         });
 
